After a user picks or takes an avatar picture on the registration info page, the page decodes the full-size file, reads its rotation and resizes it on the main thread before the upload begins. With a large camera photo the page cannot draw or respond to touches until that work is done. Keep the page responsive while the picture is being prepared. The same image must still be uploaded, and an unusable picture must still be skipped silently. If the user picks again during preparation, only the newer picture counts, and closing the page during preparation must not start an upload.

The slow part of choosing an avatar sits at the top of takeImageFinish. It calls BitmapFactory.decodeFile with no options, so the file is decoded at its full dimensions. It then reads the rotation with ImageUtils.getBitmapDegree and passes both to ImageUtils.resizeImage. Only after all three have returned does the method reach the null check and build the list for the upload.

None of this is handed to another thread here. takeImageFinish is fed by the picture library's result callbacks, which almost certainly run on the main thread, since the continuation goes on to touch views. So the decode, the rotation read from disk and the scaling all happen while the page is trying to come back into view. This is the one expensive thing the page does locally, and it happens on every pick.

A concrete size shows the scale. A 4000 by 3000 photo decodes to 12,000,000 pixels, and at the default four bytes per pixel that is 48,000,000 bytes to fill before the resize even starts. At sixty frames per second the main thread has roughly 16 ms per frame, and work of that size will very probably overrun it many times over. A small picture of 200 by 200 is only 160,000 bytes and goes unnoticed, which is why this is easy to miss with test images.

The tempting alternative is to decode fewer pixels by reading the bounds first and setting inSampleSize. That would cut both time and memory, but it changes the bitmap that resizeImage receives, and so potentially the image that is uploaded. Choosing a safe factor depends on the target size inside ImageUtils, which I would have to check and then keep in step with. It would also leave the disk access and the scaling on the main thread. I prefer to move the same calls with the same arguments, so that the uploaded picture does not change.

For the move I use AsyncTask. It is part of the platform, it delivers its result back on the main thread, and it has cancellation built in. A bare Thread with a Handler would need all of that written by hand. PrepareImageTask does the decoding and resizing in doInBackground and passes the bitmap to prepareImageFinish, which carries on with the existing null check and upload. The upload request therefore still starts on the main thread.

The task is a static nested class holding a WeakReference to the page. An anonymous inner class would keep the whole activity alive until a long decode finished, even after the user had left. With the weak reference, onPostExecute asks for the page and does nothing if it is gone.

Leaving the main thread free opens a window that does not exist today: the user can act while a picture is still being prepared. The first thing they may do is pick another one. I keep the running task in a prepareImageTask field and cancel it when a new path arrives. A cancelled task does not get onPostExecute, so the older picture never reaches the upload. This only concerns preparation. An upload that has already been sent is left alone.

Suppose picture A is picked and then picture B while A is still decoding. Under the present lines that cannot happen, because the page is blocked until A's upload has been handed over. Under the new lines, the second call cancels A's task, stores B's and queues it. When A's decode returns, isCancelled is true, so doInBackground returns null without reading the rotation or resizing, and only B arrives in prepareImageFinish.

I use plain execute rather than a parallel executor. Its default is to run tasks one after another, so a cancelled decode and its replacement never hold two full-size bitmaps at once. The cost is that B waits for A's decode to end, since decodeFile does not stop midway. That is also why I pass false to cancel: an interrupt would gain nothing here. Other AsyncTask users in the app would share the same queue, and I accept that for a short job started by a tap.

The second thing the user may do is close the page. I override onDestroy to cancel whatever is still being prepared and then call super. Without this the activity could remain reachable for a moment after being destroyed, and the weak reference alone would not stop the upload from starting. The base class probably has its own cleanup, so the super call must stay.

Failure behaviour should remain as it is. If resizeImage returns null today, nothing is uploaded and no message appears. In the new flow the null travels through onPostExecute into prepareImageFinish, which clears the field and stops at the same check. For a path that cannot be decoded, decodeFile gives null and resizeImage receives that null exactly as it does now. I add no handling of my own, because whatever it does with it belongs to ImageUtils. If it throws, the exception now surfaces on the background thread instead of the main one.

The file's header says that submission needs avatar to be set, and that the returned URL is what replaces it. Neither rule moves. Between the pick and the server's reply the old value stays in force, as it already does during the network part, and the wait now simply includes the preparation with the page alive. The header's sentence about takeImageFinish decoding and uploading does become inaccurate, so it has to describe the split between background and main thread. One thing I should confirm is that resizeImage and getBitmapDegree touch no views or shared state, which is likely for helpers that take a bitmap, a path and a degree.

Nothing changes for callers. RegisterVC opens this page with the phone number, name, avatar and gender, and LoginVCTest checks that the page's class is the one launched. Neither depends on how a picked picture is processed, and everything I introduce is private to the class, apart from the lifecycle override.

A test should pin down the ordering more than the pixels. With the background work held back, a pick should return at once with no upload sent, and once it runs there should be exactly one upload holding the resized bitmap. Two picks during the held period should give one upload, for the second path. Destroying the page while the work is pending should give none, and a null result from the resize should give none and leave the page ready for another pick.

@@ -3,7 +3,8 @@
  * and these are sent with the phone number. Values passed in the Intent pre-fill the form. The
  * avatar field holds the URL of the current picture, whether it was passed in or returned by an
  * upload. Picking a picture goes from an action sheet to the camera or the album and then through
- * takeImageFinish, which decodes and uploads the image and replaces avatar with the returned URL.
+ * takeImageFinish, which has the image decoded and resized on a background thread. The result is
+ * uploaded from the main thread, and the returned URL replaces avatar.
  * Confirm is enabled only with a nonempty nickname and submits only when avatar is set; success
  * posts a RegisterEvent and opens LoginEntryVC.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -38,6 +40,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -96,6 +99,11 @@
      * as the gender param.
      */
     private boolean male;
+    /**
+     * Preparation of the most recently picked picture, or null when none is pending. It is only
+     * touched on the main thread.
+     */
+    private PrepareImageTask prepareImageTask;
 
     @InjectView(id = R.id.btn_take_pic)
     private RoundImageView btnTakePic;
@@ -123,6 +131,14 @@
         setContentView(R.layout.register_user_info_vc);
         setupViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is still being prepared has no page left to show it, so its upload is
+        // never started.
+        cancelPrepareImage();
+        super.onDestroy();
     }
 
     @Override
@@ -333,11 +349,31 @@
      * 取得图片之后上传作为头像
      */
     private void takeImageFinish(String path) {
-        // The decoded bitmap and the rotation degree read from the same path go to
-        // ImageUtils.resizeImage. If that returns null, nothing is uploaded and no message is
-        // shown.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        Bitmap img = ImageUtils.resizeImage(bitmap, ImageUtils.getBitmapDegree(path));
+        // Only the newest pick counts, so an older one that is still being prepared is dropped.
+        cancelPrepareImage();
+        // execute runs tasks one after another, so two full-size bitmaps are never decoded at the
+        // same time.
+        prepareImageTask = new PrepareImageTask(this);
+        prepareImageTask.execute(path);
+    }
+
+    /**
+     * Drops the picture being prepared, if any; an upload that was already sent is not affected.
+     */
+    private void cancelPrepareImage() {
+        if (prepareImageTask != null) {
+            // decodeFile does not react to an interrupt, so none is requested.
+            prepareImageTask.cancel(false);
+            prepareImageTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the resized picture, which is then uploaded.
+     */
+    private void prepareImageFinish(Bitmap img) {
+        prepareImageTask = null;
+        // If ImageUtils.resizeImage returned null, nothing is uploaded and no message is shown.
         if (img != null) {
             ArrayList<Bitmap> arrImages = new ArrayList<Bitmap>(
                     Arrays.asList(img));
@@ -375,4 +411,39 @@
                     });
         }
     }
+
+    /**
+     * Decodes and resizes one picked picture away from the main thread. The page is held weakly so
+     * that a long decode does not keep a closed page in memory.
+     */
+    private static class PrepareImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<RegisterUserInfoVC> pageRef;
+
+        PrepareImageTask(RegisterUserInfoVC page) {
+            pageRef = new WeakReference<RegisterUserInfoVC>(page);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The pick may have been replaced or the page closed during the decode; the resize
+            // would then be wasted.
+            if (isCancelled()) {
+                return null;
+            }
+            // The decoded bitmap and the rotation degree read from the same path go to
+            // ImageUtils.resizeImage.
+            return ImageUtils.resizeImage(bitmap, ImageUtils.getBitmapDegree(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap img) {
+            // Not called for a cancelled task, so img always belongs to the newest pick.
+            RegisterUserInfoVC page = pageRef.get();
+            if (page != null) {
+                page.prepareImageFinish(img);
+            }
+        }
+    }
 }
